Today the factory's create methods always build the stock implementation classes, and `newInstance` only forwards to the runtime. An application that wants these content objects to carry extra behaviour has no way to plug in its own subclass. It has to wrap or copy every object after creation.

Each factory should let a caller name, per content interface, a subclass of the stock implementation to build instead. Bad choices should be rejected up front with a clear `JAXBException`, and passing null should restore the default. Other factory instances, and the shared grammar the runtime uses for unmarshalling, must stay unaffected.

The factory has two jobs. One is to describe its four content interfaces to the runtime through the static `grammarInfo`. The other is to hand out fresh content objects. For the second job there are four create methods, each of which does nothing but `new` a fixed implementation class. There is also `newInstance(Class)`, which passes straight through to `super.newInstance`. The comment above the create methods even points out that they never consult `defaultImplementations`. The classes they build are fixed when the code is compiled.

That is the gap. A caller who wants, say, every `DadesRetornType` built by this factory to be a subclass with a few convenience methods has no hook. Subclassing the factory and overriding four create methods works for the create calls. It does nothing for code that goes through `newInstance`, and it has to be repeated for each interface.

The code suggests one obvious alternative: put a different class name into `defaultImplementations`. I reject that. The map is static and shared by every factory. Its reference went into `GrammarInfoImpl` in the static initializer, so the runtime probably reads it when it picks classes during unmarshalling. Changing it would be a process-wide side effect, not a per-factory setting. It also holds class names as Strings with no check of any kind. I want the override to belong to one factory instance and to leave `grammarInfo` exactly as it is.

So each factory gets its own private map from content interface to replacement `Class`. A public `setImplementation(Class, Class)` fills it, and a public `getImplementation(Class)` reports what the factory would build. Both names are new, and callers must use them, so the task has to allow for public methods. Nothing existing changes its signature. The constructor still calls `super(grammarInfo)` and the static initializer is untouched.

Validation happens when the override is registered, not when objects are created. That way a mistake shows up where it was made. The interface must be one of the keys of `defaultImplementations`; otherwise the call throws `JAXBException` saying it is not a content interface of this factory. I look up the default implementation with the existing `classForName`, using the String value stored for that key.

The replacement must satisfy `defaultClass.isAssignableFrom(implementationClass)`. I ask for a subclass of the stock implementation rather than just an implementor of the interface. The marshaller in the runtime probably depends on the extra machinery the stock implementation classes carry, and a subclass keeps all of it. The class must also be public and not abstract (which also excludes interfaces), and it must have a public no-argument constructor. I test that with `getConstructor(new Class[0])`; a `NoSuchMethodException` is rethrown as `JAXBException` with the original exception as cause. This also rules out non-static member classes, whose constructors take the enclosing instance. Passing null as the implementation removes the entry and restores the default. Even then the interface is checked first, so nonsense keys still fail.

Creation goes through one private helper, `createOverride`. It looks up the interface in the instance map and returns null when nothing is registered. When something is registered, it calls `instantiate`, which uses `Class.newInstance()` and turns `InstantiationException` and `IllegalAccessException` into `JAXBException`. Every create method already declares `throws JAXBException`, so the signatures stay as they are.

Each create method first asks the helper and casts the result to its own return type. If the helper returns null, the method falls back to the same `new ...Impl()` as today. For the nested type I key on the static `dadaRetornTypeClass`. It is always non-null by the time an instance exists, because the static initializer has already loaded it through the `$` binary name. `newInstance` does the same check before delegating to `super.newInstance`.

The comment above the create methods becomes half wrong: the methods still ignore `defaultImplementations`, but they no longer ignore everything. I rewrite it to say they consult only this factory's overrides. The fixed class is still what they build when no override is registered, and editing the static map still changes nothing for them.

Take an example. Suppose `MyRetorn extends DadesRetornTypeImpl` is public with a public no-arg constructor. Today `createDadesRetornType()` returns a `DadesRetornTypeImpl` and `newInstance(DadesRetornType.class)` returns whatever the runtime chooses. After `setImplementation(DadesRetornType.class, MyRetorn.class)`, both return a `MyRetorn` on that factory. A second `new ObjectFactory()` still returns `DadesRetornTypeImpl`. Now take `setImplementation(String.class, MyRetorn.class)`: it throws `JAXBException` with the message "Not a content interface of this factory: class java.lang.String". Registering `MyRetorn` for `DadesConsultaFacturaRetorn.class` fails with "... does not extend net.brirono.gecat.consultes.ConsultaFacturaRetornHelper.impl.DadesConsultaFacturaRetornImpl".

Several edge cases need thought. `getImplementation` on an unknown interface returns null rather than throwing, which matches a plain query. For a known interface with no override, it returns the loaded default class. `newInstance` called with something that is not a registered key simply finds no override and behaves as today. The instance map is a plain `HashMap` without locking, so overrides should be registered before a factory is shared between threads. I say so in the Javadoc instead of adding synchronization to every create call. Unmarshalling is unaffected because `grammarInfo` never sees the overrides. I state that in the Javadoc so nobody expects parsed documents to come back as the subclass.

A new import of `java.lang.reflect.Modifier` is needed for the public and abstract checks. Everything else comes from `java.lang` or `javax.xml.bind.JAXBException`, which the file already imports. The `JAXBException(String, Throwable)` constructor is part of that API.

A test should pin down several things. Each of the four create methods returns the override once one is registered, including the nested `DadaRetornType`. `newInstance` honours the override too. A second factory is unaffected. Passing null restores the default class. Registration must be rejected for an unknown interface, a class that does not extend the default, an abstract subclass and a subclass without a public no-arg constructor, each with `JAXBException`. Finally, `getImplementation` should report the default class before registration and the override after it.

@@ -8,6 +8,7 @@
  */
 package net.brirono.gecat.consultes.ConsultaFacturaRetornHelper;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import javax.xml.bind.JAXBException;
@@ -43,6 +44,13 @@
     static Class dadesRetornTypeClass;
     static Class dadesConsultaFacturaRetornTypeClass;
     static Class dadesConsultaFacturaRetornClass;
+    /**
+     * Per-factory replacements for the default implementation classes, keyed by content interface.
+     * Only this factory's create methods and newInstance consult it; grammarInfo never sees it, so
+     * unmarshalling still builds the default implementations. Register overrides before sharing
+     * the factory between threads.
+     */
+    private final HashMap implementationOverrides = new HashMap();
 
     static
     {
@@ -69,6 +77,11 @@
     public Object newInstance(Class javaContentInterface)
         throws JAXBException
     {
+        Object created = createOverride(javaContentInterface);
+        if(created != null)
+        {
+            return created;
+        }
         return super.newInstance(javaContentInterface);
     }
 
@@ -85,31 +98,120 @@
     }
 
     /**
-     * Each create method returns a new implementation object without consulting
-     * defaultImplementations, so editing that map does not change what these methods return.
+     * Makes this factory build implementationClass wherever it would otherwise build the default
+     * implementation of javaContentInterface. The replacement must extend that default
+     * implementation, so the runtime can still marshal it, and must be a public, non-abstract class
+     * with a public no-argument constructor. Passing null restores the default.
+     */
+    public void setImplementation(Class javaContentInterface, Class implementationClass)
+        throws JAXBException
+    {
+        String defaultName = (String)defaultImplementations.get(javaContentInterface);
+        if(defaultName == null)
+        {
+            throw new JAXBException("Not a content interface of this factory: " + javaContentInterface);
+        }
+        if(implementationClass == null)
+        {
+            implementationOverrides.remove(javaContentInterface);
+            return;
+        }
+        Class defaultClass = classForName(defaultName);
+        if(!defaultClass.isAssignableFrom(implementationClass))
+        {
+            throw new JAXBException(implementationClass.getName() + " does not extend " + defaultName);
+        }
+        int modifiers = implementationClass.getModifiers();
+        if(!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers))
+        {
+            throw new JAXBException(implementationClass.getName() + " is not a public concrete class");
+        }
+        try
+        {
+            implementationClass.getConstructor(new Class[0]);
+        }
+        catch(NoSuchMethodException e)
+        {
+            throw new JAXBException(implementationClass.getName() + " has no public no-argument constructor", e);
+        }
+        implementationOverrides.put(javaContentInterface, implementationClass);
+    }
+
+    /**
+     * Returns the class this factory builds for javaContentInterface, or null if it is not one of
+     * this factory's content interfaces.
+     */
+    public Class getImplementation(Class javaContentInterface)
+    {
+        Class override = (Class)implementationOverrides.get(javaContentInterface);
+        if(override != null)
+        {
+            return override;
+        }
+        String defaultName = (String)defaultImplementations.get(javaContentInterface);
+        return defaultName == null ? null : classForName(defaultName);
+    }
+
+    /**
+     * Each create method consults only this factory's overrides and otherwise returns a new
+     * default implementation object without consulting defaultImplementations, so editing that
+     * map does not change what these methods return.
      */
     public net.brirono.gecat.consultes.ConsultaFacturaRetornHelper.DadesRetornType.DadaRetornType createDadesRetornTypeDadaRetornType()
         throws JAXBException
     {
+        Object created = createOverride(dadaRetornTypeClass);
+        if(created != null)
+        {
+            return (net.brirono.gecat.consultes.ConsultaFacturaRetornHelper.DadesRetornType.DadaRetornType)created;
+        }
         return new net.brirono.gecat.consultes.ConsultaFacturaRetornHelper.impl.DadesRetornTypeImpl.DadaRetornTypeImpl();
     }
 
     public DadesRetornType createDadesRetornType()
         throws JAXBException
     {
-        return new DadesRetornTypeImpl();
+        Object created = createOverride(dadesRetornTypeClass);
+        return created != null ? (DadesRetornType)created : new DadesRetornTypeImpl();
     }
 
     public DadesConsultaFacturaRetornType createDadesConsultaFacturaRetornType()
         throws JAXBException
     {
-        return new DadesConsultaFacturaRetornTypeImpl();
+        Object created = createOverride(dadesConsultaFacturaRetornTypeClass);
+        return created != null ? (DadesConsultaFacturaRetornType)created : new DadesConsultaFacturaRetornTypeImpl();
     }
 
     public DadesConsultaFacturaRetorn createDadesConsultaFacturaRetorn()
         throws JAXBException
     {
-        return new DadesConsultaFacturaRetornImpl();
+        Object created = createOverride(dadesConsultaFacturaRetornClass);
+        return created != null ? (DadesConsultaFacturaRetorn)created : new DadesConsultaFacturaRetornImpl();
+    }
+
+    // Builds the registered override for an interface, or returns null when none is registered
+    private Object createOverride(Class javaContentInterface)
+        throws JAXBException
+    {
+        Class override = (Class)implementationOverrides.get(javaContentInterface);
+        return override != null ? instantiate(override) : null;
+    }
+
+    private static Object instantiate(Class implementationClass)
+        throws JAXBException
+    {
+        try
+        {
+            return implementationClass.newInstance();
+        }
+        catch(InstantiationException e)
+        {
+            throw new JAXBException("Cannot instantiate " + implementationClass.getName(), e);
+        }
+        catch(IllegalAccessException e)
+        {
+            throw new JAXBException("Cannot instantiate " + implementationClass.getName(), e);
+        }
     }
 
     // Loads a class by name, reporting a missing class as NoClassDefFoundError
